The tracking state lives only in static fields. That covers the service ids, the last positions, the timers, the route, speed, distance and address. When Android kills the process while a driver is on a trip, all of it is lost. The background tracking then starts over with an empty route, zero distance and the service ids back at "0", so later reports go out under the wrong driver and vehicle.

We need a way to save this state to private storage, read it back in a new process, and wipe it, for example at sign-out. Nothing that works today should change.

Everything the tracking code shares sits in static fields of Constant. The class comment says so plainly: nothing is written to storage, and a new process starts again from the initialisers. For screens that is harmless, because they refill login data after sign-in. For the background tracking it is a real gap. The location receiver and the intent service run long after the activity that set them up has gone. Android is free to kill that process, and it usually does so while the app is in the background, which is exactly when tracking matters. After such a restart, driver_id_services, vehicle_id_services and owner_id_services read "0" again. The receiver probably reports updateDriverCurrentLatLong with driver_id_services, so the position goes out under "0". The route array is empty, distance is "0", and the four LatLng fields are null.

What I want is three operations on the existing fields: save them, restore them, and clear them. I leave the fields themselves alone. The service ids are read directly by other classes as Constant.driver_id_services. The intent service reads Constant.past_time and writes Constant.last_lat_long. Turning the fields into getters or a state object would break all of that. So the fields stay public static, and the new methods copy them to and from a private SharedPreferences file named by a private constant. SharedPreferences is the natural store here. The values are a handful of strings, longs and one JSON array, it is part of the platform, and it needs no schema. The local database the receiver uses through getOfflineData would be heavier and belongs to another class.

The scope is the service ids plus what the class comment calls tracking state: the three service ids, the four positions, past_time, past_time_lite and service_time_out, jsonArrayRoute, speed, distance, address, city and pin_code. I leave out login_data, drivers_data_obj, fcm_token and the other sign-in values. They belong to the sign-in flow, and some of them are refilled from elsewhere, such as the token file. I also leave out OfflineData. The receiver already reloads it from its database with Constant.OfflineData = db.getOfflineData(). Keeping a second copy in preferences would create two sources of truth for the same queue. A clear at sign-out would also risk discarding points that were never uploaded.

Saving writes each string with putString, each long with putLong, and the route as jsonArrayRoute.toString(). A boolean marker goes in last, and the whole batch is committed with apply(). One editor and one apply keep the write atomic from the reader's point of view, so a restore never sees half a save. apply() returns at once and finishes the disk write in the background. That suits the receiver, which would probably call save after each fix. Restore only returns true when the marker is set. Without it, restore changes nothing and returns false, so a fresh install keeps the initialisers exactly as today.

Positions need a text form. I store a LatLng as latitude, a comma, and longitude, using plain string concatenation of the doubles. Java's double-to-string conversion does not depend on the locale, always uses a dot, and round-trips exactly through Double.parseDouble. A fix at 12.9716, 77.5946 is saved as "12.9716,77.5946" and read back as the same LatLng. A null position is saved by removing its key. On restore, a missing key gives null again, so the rule that all four start null until a position is stored still holds after a restore. If a stored value does not parse, the helper keeps the field's current value instead of inventing a position.

The route is restored with new JSONArray on the saved text. JSONException is checked, so I catch it and keep the current array. That needs an import of org.json.JSONException next to JSONArray, and android.content.SharedPreferences next to Intent. The route probably holds plain JSON values, since the receiver passes it to getDistance. If it ever held arbitrary Java objects, toString would write them as their text, and they would come back as strings. That still has to be checked against what the receiver puts in.

Strings need care with null. getCurrentAddressServices may store a null city or pin_code, because getLocality and getPostalCode can return null. SharedPreferences treats putString with null as a removal. On restore, each string is read with the field's current value as the default, so a missing key leaves the field as it is. In a fresh process that means city comes back as "" rather than null. That is harmless, since every reader already has to cope with "", the initialiser.

Clearing empties the whole preferences file and sets the fields back to the exact initialisers. The ids become "0", the positions null and the timers 0. The route becomes a new empty JSONArray, speed and distance "0", and address, city and pin_code "". A new JSONArray rather than clearing the old one matches what AppTest already does before each test, and it avoids touching an instance another thread may still hold.

Some existing comments become wrong and need mending. The class comment must say that the tracking state and service ids can be written and read back, while everything else, and the tracking state until it is restored, still starts from the initialisers. The service ids get a short comment explaining that they travel with the saved state. The comments on latLng and the arrays stay true as they are.

Nothing existing changes behaviour. getUrl, getCurrentAddressServices, the network checks and the dialog and font helpers are untouched. No caller calls the new methods yet, so every current use compiles and gets what it gets today. Wiring the receiver and the sign-in flow to save, restore and clear is a separate step in those classes.

Take a trip in progress. Suppose driver_id_services is "42", latLng is 12.9716, 77.5946, past_time is 1700000000000, distance is "3.2" and the route holds two points. Today a process restart leaves "0", null, 0, "0" and an empty array. With save called after that fix and restore called in the new process, the values come back as "42", the same LatLng, 1700000000000, "3.2" and the same two points, and restore returns true. On a fresh install, restore returns false and driver_id_services stays "0".

A test should pin the round trip of every field, including a null position staying null and a null city leaving the current value. It should check that restore without a prior save returns false and changes nothing. It should check that a corrupted route string keeps the current array. It should check that clear resets every field to its initialiser and makes a later restore return false. The test also has to clear the preferences between cases, just as AppTest already resets past_time and the arrays.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +42,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -48,8 +50,9 @@
 
 /**
  * Every member is static, so all screens, the tracking service and the tests share one copy per
- * process. Nothing here is written to storage, so a new process starts again from the initialisers
- * below.
+ * process. Only the tracking state and the service ids can be written to storage, through
+ * saveTrackingState, and read back with restoreTrackingState. Everything else starts again from the
+ * initialisers below in a new process, and so does the tracking state until it is restored.
  */
 public class Constant {
     /**
@@ -64,6 +67,10 @@
     public static String login_data = "", driver_id = "0", device_id = "", fcm_token = "", user_img_url = "";
     public static JSONObject drivers_data_obj;
 
+    /**
+     * The ids the tracking service reports under. They are saved and restored with the tracking
+     * state, so a process that restores them does not fall back to "0".
+     */
     public static String driver_id_services = "0", vehicle_id_services = "0", owner_id_services = "0";
     /**
      * All four start null until a position is stored, so readers must handle null before the first
@@ -86,6 +93,13 @@
      * Created on the first call to getFonts and shared after that.
      */
     private static Typeface typeface;
+
+    /**
+     * The private preferences file that holds the saved tracking state, and the key that marks a
+     * completed save.
+     */
+    private static final String TRACKING_PREFS = "tracking_state";
+    private static final String TRACKING_SAVED = "saved";
 
     /**
      * Returns a new dialog that is not yet shown. It cannot be cancelled, so Back does not close
@@ -278,4 +292,115 @@
         // city and pin_code unchanged.
         return false;
     }
+
+    /**
+     * Writes the service ids, positions, timers, route, speed, distance and address to private
+     * preferences, so that a process started later can pick them up with restoreTrackingState.
+     * The write finishes in the background.
+     */
+    public static void saveTrackingState(Context context) {
+        // A null string is stored as a removed key, so restoring it keeps the field's value.
+        SharedPreferences.Editor editor = context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("driver_id_services", driver_id_services);
+        editor.putString("vehicle_id_services", vehicle_id_services);
+        editor.putString("owner_id_services", owner_id_services);
+        putLatLng(editor, "latLng", latLng);
+        putLatLng(editor, "latLng_past", latLng_past);
+        putLatLng(editor, "latLng_service", latLng_service);
+        putLatLng(editor, "last_lat_long", last_lat_long);
+        editor.putLong("past_time", past_time);
+        editor.putLong("past_time_lite", past_time_lite);
+        editor.putLong("service_time_out", service_time_out);
+        editor.putString("route", jsonArrayRoute.toString());
+        editor.putString("speed", speed);
+        editor.putString("distance", distance);
+        editor.putString("address", address);
+        editor.putString("city", city);
+        editor.putString("pin_code", pin_code);
+        editor.putBoolean(TRACKING_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveTrackingState wrote; true when a saved state was found. Without one,
+     * nothing changes. A value that no longer parses keeps the field's current value, and a
+     * position saved as null is restored as null.
+     */
+    public static boolean restoreTrackingState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(TRACKING_SAVED, false)) {
+            return false;
+        }
+        driver_id_services = prefs.getString("driver_id_services", driver_id_services);
+        vehicle_id_services = prefs.getString("vehicle_id_services", vehicle_id_services);
+        owner_id_services = prefs.getString("owner_id_services", owner_id_services);
+        latLng = getLatLng(prefs, "latLng", latLng);
+        latLng_past = getLatLng(prefs, "latLng_past", latLng_past);
+        latLng_service = getLatLng(prefs, "latLng_service", latLng_service);
+        last_lat_long = getLatLng(prefs, "last_lat_long", last_lat_long);
+        past_time = prefs.getLong("past_time", past_time);
+        past_time_lite = prefs.getLong("past_time_lite", past_time_lite);
+        service_time_out = prefs.getLong("service_time_out", service_time_out);
+        String route = prefs.getString("route", null);
+        if (route != null) {
+            try {
+                jsonArrayRoute = new JSONArray(route);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        speed = prefs.getString("speed", speed);
+        distance = prefs.getString("distance", distance);
+        address = prefs.getString("address", address);
+        city = prefs.getString("city", city);
+        pin_code = prefs.getString("pin_code", pin_code);
+        return true;
+    }
+
+    /**
+     * Deletes the saved state and puts the tracking values back to their initial values, for
+     * example when the driver signs out.
+     */
+    public static void clearTrackingState(Context context) {
+        context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        driver_id_services = "0";
+        vehicle_id_services = "0";
+        owner_id_services = "0";
+        latLng = null;
+        latLng_past = null;
+        latLng_service = null;
+        last_lat_long = null;
+        past_time = 0;
+        past_time_lite = 0;
+        service_time_out = 0;
+        jsonArrayRoute = new JSONArray();
+        speed = "0";
+        distance = "0";
+        address = "";
+        city = "";
+        pin_code = "";
+    }
+
+    private static void putLatLng(SharedPreferences.Editor editor, String key, LatLng value) {
+        // Double to text does not depend on the locale and parses back to the same value.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.latitude + "," + value.longitude);
+        }
+    }
+
+    private static LatLng getLatLng(SharedPreferences prefs, String key, LatLng current) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            String[] parts = value.split(",");
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
